MyWithdrawalData mixes two unrelated things in one flat class: the state of the user's account (nickname, phone, pwd) and the terms of a withdrawal (min, max, fee, fee_min, fee_max). Code that only cares about the terms still has to take the whole account, and the notes on how to read the values hang on private fields, some covering several fields at once. Please separate the two concerns so the terms can be used on their own, with each note where a reader of the value finds it. Existing callers, property names, types and values must stay as they are.

MyWithdrawalData today declares nickname, phone, pwd and tips, and directly after them min, max, fee, fee_min and fee_max. The first three describe the user: which nickname is bound, whether a phone is bound, whether a payment password is set. The last five describe the conditions of a withdrawal and say nothing about the user. The only thing that marks the border between the two groups is the order of the declarations.

That has a practical cost. A method that needs to look at the limits and the fee can only ask for a MyWithdrawalData, so its signature claims an interest in the nickname and the password flag as well. Someone reading the class has to sort the fields into groups on their own, and the notes do not help much: the one above phone also speaks for pwd, and the one above fee also speaks for fee_min and fee_max.

The notes are also in the wrong spot for the people they address. The remark that max is a String and has to be parsed by whoever reads it stands on a private field. The reader it warns calls getMax, and getMax carries no comment at all. The same goes for the remark that 0 in phone or pwd can mean either a real answer or a missing value.

I want the terms in a type of their own, WithdrawalTerms, and the account state left in MyWithdrawalData. The question is how to connect them. The obvious answer is composition: a terms field inside the data, with a getter. I reject that, because the data is probably filled by a JSON mapper from a flat object, and a nested field would make the mapper look for a nested object that the server does not send. Keeping it flat by hand would need five getters and five setters that only delegate, which is more code than there is now.

Inheritance fits the constraint better. If MyWithdrawalData extends WithdrawalTerms, the five values remain properties of the data object, under the same names and with the same types. The accessors are inherited public methods, so a call to getMin or setMax on a MyWithdrawalData compiles and behaves as before. The relation is also fair to describe in words: the data is the terms as offered to one user, plus what is known about that user's account.

I make WithdrawalTerms abstract. It is a view on part of the data and not something that arrives alone, and nothing needs to create it directly; only MyWithdrawalData is instantiated. It has to be public and static like its sibling, since a method elsewhere should be able to name it as a parameter type, and a mapper that works through public methods should find the inherited setters in a public class.

The accessors of the terms do not need rewriting. The tips accessors end right before getMin, so closing MyWithdrawalData there and opening WithdrawalTerms lets getMin and what follows fall into the new class, while the five fields move down to join them. I should check that everything from getMin to the end of the class belongs to a term. The compiler guards this too: the fields stay private, so an accessor on the wrong side of the border would fail to compile.

Take a response with phone 1, pwd 0, min 10, max "5000" and fee 0.6. Under the present lines getPhone gives 1, getPwd gives 0, getMin gives 10.0, getMax gives the string "5000" and getFee gives 0.6. Under the new lines each call gives exactly the same, the last three through the superclass. What differs is that the same object can now be passed to a method that asks only for WithdrawalTerms, and that method sees 10.0, "5000" and 0.6 without having nickname or pwd within reach.

Now take a data object on which nothing was set. Today getPhone and getPwd return 0, getMin returns 0.0 and getMax returns null. After the change they still do, because the field types and the absence of initialisers are unchanged. I deliberately leave max as a String. Turning it into a double would look tidier next to min, but it would change the type that callers receive and would force a decision about text that is not a number.

The notes move with their meaning. The one above phone splits in two, so getPhone says what 0 means for the phone and getPwd says it for the password. The parsing remark goes to getMax, and the percentage remark goes to getFee, still stating that nothing here relates the fee to fee_min or fee_max. I keep the short trailing comments on the fields as they are. The comment at the top of the file says that the data bundles the terms with the account state, which would become misleading, so it has to describe the new split and the reason for choosing a superclass.

On the caller side, MyWalletWithdrawalActivity keeps a field of type MyWithdrawalEntity.MyWithdrawalData and assigns result.getData() to it. That type name and its nesting stay, so the activity needs no change, and whatever it reads from the data resolves to the same method names.

Two things remain to be checked outside this class. If the release build shrinks or renames classes and the mapper works by field name, the keep rule must cover the new nested class; a rule for the whole entity package would, while one naming only MyWithdrawalData would not. And if the object is ever written back out, a mapper may emit inherited fields in a different position. The names and values are the same, so this matters only if something depends on the order, which is unlikely for settings that are read.

A test should parse one flat object containing all nine values with the mapper the app really uses, and assert every getter on the resulting MyWithdrawalData, with fee_min and fee_max given distinct values so that a mix-up shows. A second case should parse an empty object and pin down 0 for phone and pwd, 0.0 for min and null for max. Assigning the parsed data to a WithdrawalTerms variable and reading min and max through it would cover the new use.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdrawal settings: ret and text sit beside a single MyWithdrawalData rather than a
- * list. That data bundles account state (nickname, plus phone and pwd as int flags) with the
- * amount limits and fee terms (min, max, fee, fee_min, fee_max) and a tips string. The class only
- * stores these values; nothing here checks a limit or computes a fee.
+ * list. That data keeps the account state (nickname, plus phone and pwd as int flags) and a tips
+ * string, and inherits the amount limits and fee terms (min, max, fee, fee_min, fee_max) from
+ * WithdrawalTerms. The terms are a superclass and not a nested object, so that they stay direct
+ * properties of the data. The classes only store these values; nothing here checks a limit or
+ * computes a fee.
  */
 package com.mirovel.forum.entity.wallet;
 
@@ -39,29 +41,16 @@
         this.data = data;
     }
 
-    public static class MyWithdrawalData {
+    /**
+     * The account state of the user who wants to withdraw, and the tips text. The limits and the
+     * fee that apply to the withdrawal are inherited from {@link WithdrawalTerms}.
+     */
+    public static class MyWithdrawalData extends WithdrawalTerms {
 
         private String nickname;  // 绑定的微信昵称，空为未绑定
-        /**
-         * Per the comments, 0 means not bound or not set; an unset field also reads 0, so a
-         * missing value looks the same as not bound.
-         */
         private int phone;        // 是否绑定手机 0=未绑定
         private int pwd;          // 是否设置支付密码 0=未设置
         private String tips;
-        private double min;       // 单次最低提现金额
-        /**
-         * max is a String while min is a double, so comparing an amount against both needs max
-         * parsed first, and a null or non-numeric max must be handled by whoever reads it.
-         */
-        private String max;       // 单次最高提现金额
-        /**
-         * fee, fee_min and fee_max are all doubles; per the comment fee is a percentage, and
-         * nothing here relates it to fee_min or fee_max.
-         */
-        private double fee;       // 手续费百分比
-        private double fee_min;
-        private double fee_max;
 
         public String getNickname() {
             return nickname;
@@ -71,6 +60,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether a phone is bound; 0 means not bound. An unset field also reads 0, so a missing
+         * value looks the same as not bound.
+         */
         public int getPhone() {
             return phone;
         }
@@ -79,6 +72,10 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether a payment password is set; 0 means not set. An unset field also reads 0, so a
+         * missing value looks the same as not set.
+         */
         public int getPwd() {
             return pwd;
         }
@@ -94,7 +91,26 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+    }
 
+    /**
+     * The terms of a withdrawal: the limits for a single amount and the fee. Nothing in here
+     * depends on the user's account.
+     * <p>
+     * The property names are those of the flat data object, so they must not be renamed or moved
+     * into an object of their own.
+     */
+    public abstract static class WithdrawalTerms {
+
+        private double min;       // 单次最低提现金额
+        private String max;       // 单次最高提现金额
+        private double fee;       // 手续费百分比
+        private double fee_min;
+        private double fee_max;
+
+        /**
+         * The lowest amount for one withdrawal; reads 0 when it was never set.
+         */
         public double getMin() {
             return min;
         }
@@ -103,6 +119,11 @@
             this.min = min;
         }
 
+        /**
+         * The highest amount for one withdrawal, as a String. min is a double, so comparing an
+         * amount against both needs this value parsed first, and a null or non-numeric value must
+         * be handled by whoever reads it.
+         */
         public String getMax() {
             return max;
         }
@@ -111,6 +132,10 @@
             this.max = max;
         }
 
+        /**
+         * The fee as a percentage. fee_min and fee_max are doubles as well, and nothing here
+         * relates this value to them.
+         */
         public double getFee() {
             return fee;
         }
